The academic-year range in GetDisciplineDetail is spelled out twice, once for each half of the calendar year, so a change to the date format or the year boundary must be made in both places. Express the range once, and keep the dates sent for every month the same.

GetDisciplineDetail declares startdate and enddate without values and then assigns both in each branch of an if on the current month. The two branches contain the same "1-Jun-" and "31-May-" prefixes, and they differ only in the year attached to each. The real decision is which calendar year the academic year starts in, but the code never names that value. A reader has to compare four assignments to see that the end year is always one more than the start year, and someone changing a prefix could easily update one branch and miss the other.

I want the month check to choose only the start year, and both strings to be built from it afterwards. I considered moving the calculation into a helper method, but nothing in these lines needs the range a second time, and a helper would have to return two strings for a single caller. A local startyear is enough, and it makes the one-year span explicit in the enddate expression. Since startdate and enddate are already String values, the toString() calls on them in the GetDisciplineParameter arguments do nothing, so I drop them as part of the same simplification.

The condition stays at Calendar.MONTH below 5, which means January to May because Calendar months start at 0. For a day in March 2024 the month is 2, so the present code gives 1-Jun-2023 and 31-May-2024. With the new lines startyear is 2023, and the strings are identical. For a day in June 2024 the month is 5, so the present code takes the else branch and gives 1-Jun-2024 and 31-May-2025. The new lines set startyear to 2024 and produce the same pair.

The existing comment describes exactly this rule, so it remains accurate and belongs directly above startyear. A test should pin the last day of May and the first day of June, where the range moves forward by a year. Because the method reads Calendar.getInstance() directly, such a test would need control over the current date, and I leave that aside here.

@@ -99,24 +99,17 @@
     fun GetDisciplineDetail(){
         var calendar= Calendar.getInstance()
         var year = calendar.get(Calendar.YEAR)
-        var startdate:String
-        var enddate:String
         // Calendar months start at 0, so values below 5 are January to May. In a month before June
         // of year Y the range is 1-Jun-(Y-1) to 31-May-Y; from June on it is 1-Jun-Y to
         // 31-May-(Y+1).
-        if(calendar.get(Calendar.MONTH)<5){
-            startdate="1-Jun-"+(year-1)
-            enddate="31-May-"+year
-        }
-        else{
-            startdate="1-Jun-"+year
-            enddate="31-May-"+(year+1)
-        }
+        var startyear=if(calendar.get(Calendar.MONTH)<5) year-1 else year
+        var startdate="1-Jun-"+startyear
+        var enddate="31-May-"+(startyear+1)
 
 
         var param= GetDisciplineParameter(MainActivity.selectedstudent!!.studentID.toInt(),
-            startdate.toString(),
-            enddate.toString())
+            startdate,
+            enddate)
         // The call is enqueued, so the callbacks run later on the main thread, after onCreateView
         // has already returned the view.
         ApiServiceClass.doLogin().GetDisciplineDetail("bearer "+Constants.token,param).enqueue(object:
